The city list tests leave several behaviours of the screen unchecked. A city that is not the main one can be deleted, or an existing main city left in place, without any test noticing a wrong flag. Nothing checks that the "last update" label changes after a refresh, that a deletion which moves the main city tells the notification, or that a successful refresh stops its request queue. A failed lookup is never shown not to block the other cities' refresh. Cover these cases, and share the repeated stale-city setup and refresh-and-wait steps across the tests.

The class builds `ActivityListCity` through `start()` after `setUp` saves London and then Paris. It then checks rows, the refresh button cycle, the main-city flag, the time zone of stored update times and a failed lookup. Each test is sound as far as it goes, but the coverage has holes in the places the screen is most likely to break.

The first hole is the main flag. `makesTheFirstCityMainWhenNoneIs` covers the case where no city is main. `deletingTheMainCityRemovesItAndMovesTheMainFlag` covers deleting the main city. No test deletes a city that is not main, so an activity that blindly handed the flag to whatever row is left first, or cleared it, would pass. Similarly no test starts the screen when a later city already holds the flag. The refresh test does set Paris as main, but it only checks the flags after a refresh, so a `start()` that moved the flag to row 0 and a refresh that moved it back would cancel out. I want two small tests. One deletes row 1 (Paris, not main) and expects one row, London, London still at 1, and `getCityByWoeid(paris.woeid)` null. The other sets London to 0 and Paris to 1, calls only `start()`, and expects both flags unchanged.

The second hole is the notification after a deletion. The no-main test already expects the last broadcast to carry `AppConfig.ACTION_NOTIFICATION` when the activity picks a main city. Deleting the main city also changes which city is main, so the notification should hear about that too. I record the size of `getBroadcastIntents()` before the click. After the click I fetch the list again and require it to be longer, with the last action equal to `ACTION_NOTIFICATION`. Requiring the count to grow matters. Without it, the broadcast sent at startup, if any, could satisfy the check without the deletion sending anything.

The third hole is the last-update label. `showsEveryCityWithWeatherAndTheLastUpdate` checks it once at startup, built from `paris.lastUpdate`. Nothing checks that a refresh rewrites it. If the activity refreshed the database but never re-read the time, the screen would keep showing the old moment. The new test makes both cities stale, starts, and checks that the label equals the label built for the stale time. Then it refreshes and requires the label to differ from that stale label and to match the label built from one of the stored active cities. I deliberately do not pin which city the label comes from. The startup test implies Paris, but that could be "last saved" or "newest", and after a refresh both times are fresh and close, so asserting a specific city would be fragile. Matching any stored time still catches a label that was not refreshed or was built from something unrelated.

Take the label as the example. Both cities hold "17-01-01 01:00:00". Before the refresh the label is `getString(R.string.strDateCon)` plus a space plus `lastUpdateFormat` applied to that moment parsed by `dateFormatLastUpdate`. After a successful refresh the stored times lie around now, so the label must equal `labelFor` of one of them and can no longer equal the stale label. If the activity never updated the text view, the second assertion fails with the stale label in hand.

The fourth hole is the request queue. `aCityTheServerDoesNotKnowStillEndsTheRefreshAndNoQueueIsLeftRunning` checks that dispatcher threads go back to the baseline after a failed lookup. The happy path in `refreshUpdatesEachCityKeepsTheMainOneAndRestoresTheButton` never checks this, though leaking a queue there is just as likely. I take the same baseline right after `start()` and poll `volleyThreads() <= threads` at the end, the same way the failed-lookup test does. Polling is needed because dispatchers stop asynchronously. While there, I also check that the list still has two rows, London then Paris, after the refresh. A refresh that rebuilt the adapter from a different query or order would otherwise go unnoticed.

The fifth hole is in the failed-lookup test itself. Today it only stores the unknown city as stale. London and Paris keep whatever `saveCity` gave them, so it cannot tell whether one bad woeid aborts the whole batch. A refresh that stopped at the first error would still bring the button back and still pass. I make London and Paris stale as well, before `start()`. After the refresh I require the unknown city to still read the stale value and both known cities to read something else.

Take the failed lookup as a second example. Today, with woeid "1" stale and London and Paris left as saved, a refresh that gives up on the first failure passes. The button returns, row "1" is unchanged and the thread count drops. With the new lines, London's and Paris's `lastUpdate` are "17-01-01 01:00:00" going in. The same broken refresh leaves at least one of them at that value, and `assertNotEquals(STALE, ...)` fails.

Several of these tests repeat the same setup and steps. The literal "17-01-01 01:00:00" appears in four places. The loop that stales a city and calls `db.updateCity` exists once and would be needed two more times. The click-then-await pair appears in two tests and would be needed in one more. The label expression is spelled out inline in the first test and is needed again. I pull these into a `STALE` constant and four private helpers: `lastUpdateLabel()`, `labelFor(String)`, `makeStale(CityDetail...)` and `refreshAndWait()`. The first test then reads as a single assertion on the label, with the same meaning as before.

I keep `refreshUpdatesEachCityKeepsTheMainOneAndRestoresTheButton` clicking the button by hand rather than through `refreshAndWait()`. It has to assert the button is `GONE` and the progress bar `VISIBLE` between the click and the wait. Its main-flag setup becomes two plain assignments followed by `makeStale(london, paris)`. `makeStale` calls `updateCity`, which also persists the flags, so the state going in is the same as with the old loop.

Using a plain helper for staling, instead of passing the main flag into it, keeps the helper about one thing. Only one test cares about the flag at that point. `makeStale` and `refreshAndWait` declare `throws Exception`, like the test methods. I have not checked whether `updateCity` or `await` throw checked exceptions, and being broad costs nothing in a test.

The afternoon time-zone test switches to `refreshAndWait()`. Its body inside `try` otherwise stays as it is, and the `finally` still restores the shared zone. The new label test runs without touching `dateFormatLastUpdate`'s zone. Its stale label and fresh labels are built with whatever zone is current, the same one the activity probably uses, so the comparison holds.

The class header comment must change too. It says `start()` must precede `row()` or `text()` because they read the list field. Now the label, refresh and `labelFor` helpers need the activity that `start()` sets, and `text()` never read the list anyway. It also lists what the tests cover, which now includes the label rewrite, deleting a non-main city, keeping an existing main city, and queue shutdown on every refresh. The comment in the failed-lookup test about "the same old lastUpdate used above" becomes a reference to `STALE`. The deletion comment gains the notification.

None of the existing assertions is loosened. Every previous check is still made, with the same expected values, and several tests gain further checks. No name outside this class changes, and only existing imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the city list screen. setUp calls StandIn.pointAppAtStandIn, clears the
  * city database and saves two cities. Each test then builds ActivityListCity through start(),
- * which must run before row() or text() because both read the list field it sets. The tests cover
- * the rows shown, the refresh button cycle, how the main-city flag is chosen and moved, the time
- * zone of stored update times, and a failed lookup that must still end the refresh without leaving
- * Volley dispatcher threads running.
+ * which must run before row(), lastUpdateLabel(), labelFor() or refreshAndWait() because they read
+ * the activity or list fields it sets. The tests cover the rows shown, the refresh button cycle
+ * and the last-update label it rewrites, how the main-city flag is chosen, kept and moved when a
+ * main or other city is deleted, the time zone of stored update times, and refreshes, failed
+ * lookup or not, that must end without leaving Volley dispatcher threads running.
  */
 package com.weather.v360.ui;
 
@@ -48,6 +49,9 @@
     CityDetail paris;
     ActivityListCity activity;
     ListView list;
+
+    /** An update time old enough that any successful refresh must replace it. */
+    static final String STALE = "17-01-01 01:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,35 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String lastUpdateLabel() {
+        return text(activity.getWindow().getDecorView(), R.id.textViewLastUpdate);
+    }
+
+    /**
+     * Builds the label the activity should show for a stored lastUpdate: the storage format is
+     * parsed and the result reformatted with the activity's display format.
+     */
+    private String labelFor(String lastUpdate) throws Exception {
+        return activity.getString(R.string.strDateCon) + " " + ActivityListCity.lastUpdateFormat.format(CityDetail.dateFormatLastUpdate.parse(lastUpdate));
+    }
+
+    /** Gives each city the STALE update time and empty JSON, so a later refresh can be told apart. */
+    private void makeStale(CityDetail... cities) throws Exception {
+        for (CityDetail city : cities) {
+            city.lastUpdate = STALE;
+            city.weatherInfoJson = "{}";
+            db.updateCity(city);
+        }
+    }
+
+    /** Clicks refresh and polls until the button comes back, which marks the end of the refresh. */
+    private View refreshAndWait() throws Exception {
+        View refresh = activity.findViewById(R.id.imageButtonRefresh);
+        refresh.performClick();
+        await(() -> refresh.getVisibility() == View.VISIBLE);
+        return refresh;
     }
 
     @Test
@@ -88,24 +121,22 @@
         // rectangle is real; the full-height check fails if the delete button is clipped.
         View delete = list.getChildAt(1).findViewById(R.id.item_city_delete);
         assertTrue(delete.getGlobalVisibleRect(shown) && shown.height() == delete.getHeight());
-        // The expected label is rebuilt by parsing Paris's stored lastUpdate with the storage
-        // format and reformatting it with the activity's display format.
-        String when = ActivityListCity.lastUpdateFormat.format(CityDetail.dateFormatLastUpdate.parse(paris.lastUpdate));
-        assertEquals(activity.getString(R.string.strDateCon) + " " + when, text(activity.getWindow().getDecorView(), R.id.textViewLastUpdate));
+        // The expected label is rebuilt from Paris's stored lastUpdate.
+        assertEquals(labelFor(paris.lastUpdate), lastUpdateLabel());
     }
 
     @Test
     public void refreshUpdatesEachCityKeepsTheMainOneAndRestoresTheButton() throws Exception {
-        // Both cities get a fixed old lastUpdate and empty JSON, so the test can tell afterwards
+        // Both cities get the STALE lastUpdate and empty JSON, so the test can tell afterwards
         // that the refresh rewrote each one. Paris is made main so a refresh that moved the flag
         // back to London would be caught.
-        for (CityDetail city : new CityDetail[]{london, paris}) {
-            city.lastUpdate = "17-01-01 01:00:00";
-            city.weatherInfoJson = "{}";
-            city.isMainWeather = city == paris ? 1 : 0;
-            db.updateCity(city);
-        }
-        start();
+        london.isMainWeather = 0;
+        paris.isMainWeather = 1;
+        makeStale(london, paris);
+        start();
+        // The baseline is taken after start, as in the failed-lookup test below, so only threads
+        // the refresh itself leaves behind are counted.
+        int threads = volleyThreads();
         View refresh = activity.findViewById(R.id.imageButtonRefresh);
         refresh.performClick();
         // While the refresh runs, the button is hidden and the progress bar shown; await polls
@@ -116,11 +147,17 @@
         await(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarRefresh).getVisibility());
         for (CityDetail city : db.getActiveCities()) {
-            assertNotEquals("17-01-01 01:00:00", city.lastUpdate);
+            assertNotEquals(STALE, city.lastUpdate);
             assertNotEquals("{}", city.weatherInfoJson);
             // Paris alone must still hold a flag of 1 after the refresh.
             assertEquals(city.woeid.equals(paris.woeid) ? 1 : 0, city.isMainWeather);
         }
+        // The list still shows the same two cities in the same order.
+        assertEquals(2, list.getCount());
+        assertEquals("London", text(row(0), R.id.item_city_name));
+        assertEquals("Paris", text(row(1), R.id.item_city_name));
+        // A successful refresh must stop its queue just like a failed one.
+        await(() -> volleyThreads() <= threads);
     }
 
     @Test
@@ -136,15 +173,43 @@
     }
 
     @Test
+    public void leavesAMainCityThatIsNotFirstWhereItIs() throws Exception {
+        london.isMainWeather = 0;
+        paris.isMainWeather = 1;
+        db.updateCity(london);
+        db.updateCity(paris);
+        start();
+        // A main city already exists, so start must not hand the flag back to the first row.
+        assertEquals(0, db.getCityByWoeid(london.woeid).isMainWeather);
+        assertEquals(1, db.getCityByWoeid(paris.woeid).isMainWeather);
+    }
+
+    @Test
     public void deletingTheMainCityRemovesItAndMovesTheMainFlag() throws Exception {
         start();
         // London is row 0 and the main city. Deleting it must shrink the list, hand the flag to
-        // Paris and remove London's row from the database, where getCityByWoeid then returns null.
+        // Paris, remove London's row from the database, where getCityByWoeid then returns null,
+        // and send a new notification broadcast for the new main city.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         row(0).findViewById(R.id.item_city_delete).performClick();
         assertEquals(1, list.getCount());
         assertEquals("Paris", text(row(0), R.id.item_city_name));
         assertEquals(1, db.getCityByWoeid(paris.woeid).isMainWeather);
         assertEquals(null, db.getCityByWoeid(london.woeid));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(AppConfig.ACTION_NOTIFICATION, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void deletingACityThatIsNotMainKeepsTheMainFlagInPlace() throws Exception {
+        start();
+        // Paris is row 1 and not main, so deleting it must leave London as the only, main city.
+        row(1).findViewById(R.id.item_city_delete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("London", text(row(0), R.id.item_city_name));
+        assertEquals(1, db.getCityByWoeid(london.woeid).isMainWeather);
+        assertEquals(null, db.getCityByWoeid(paris.woeid));
     }
 
     @Test
@@ -161,9 +226,7 @@
         CityDetail.dateFormatLastUpdate.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", 15 - hour)));
         try {
             start();
-            View refresh = activity.findViewById(R.id.imageButtonRefresh);
-            refresh.performClick();
-            await(() -> refresh.getVisibility() == View.VISIBLE);
+            refreshAndWait();
             for (CityDetail city : db.getActiveCities()) {
                 // Read back in the same zone, the stored time must lie within the last minute,
                 // neither in the future nor older.
@@ -173,6 +236,23 @@
         } finally {
             CityDetail.dateFormatLastUpdate.setTimeZone(zone);
         }
+    }
+
+    @Test
+    public void refreshReplacesAStaleLastUpdateLabel() throws Exception {
+        makeStale(london, paris);
+        start();
+        String stale = labelFor(STALE);
+        assertEquals(stale, lastUpdateLabel());
+        refreshAndWait();
+        String shown = lastUpdateLabel();
+        assertNotEquals(stale, shown);
+        // Whichever city the label is taken from, it must match a time now stored for one of them.
+        boolean matches = false;
+        for (CityDetail city : db.getActiveCities()) {
+            matches |= shown.equals(labelFor(city.lastUpdate));
+        }
+        assertTrue(shown, matches);
     }
 
     /**
@@ -192,27 +272,28 @@
     @Test
     public void aCityTheServerDoesNotKnowStillEndsTheRefreshAndNoQueueIsLeftRunning() throws Exception {
         // Woeid "1" stands for a city the server does not know. The remaining fields make saveCity
-        // store an active city with the same old lastUpdate used above.
+        // store an active city with the STALE lastUpdate, which London and Paris are given too.
         CityDetail unknown = new CityDetail();
         unknown.woeid = "1";
         unknown.cityName = "Atlantis";
         unknown.country = "Nowhere";
         unknown.active = 1;
         unknown.zipCode = "0";
-        unknown.lastUpdate = "17-01-01 01:00:00";
+        unknown.lastUpdate = STALE;
         unknown.weatherInfoJson = "{}";
         db.saveCity(unknown);
+        makeStale(london, paris);
         start();
         // The baseline is taken after start, so threads from earlier tests or from the activity's
         // own startup are not counted against the refresh.
         int threads = volleyThreads();
-        View refresh = activity.findViewById(R.id.imageButtonRefresh);
-        refresh.performClick();
-
-        await(() -> refresh.getVisibility() == View.VISIBLE);
+        refreshAndWait();
         // The failed lookup leaves this row's lastUpdate untouched, yet the button must still come
-        // back.
-        assertEquals("17-01-01 01:00:00", db.getCityByWoeid("1").lastUpdate);
+        // back and the cities the server does know must still be refreshed.
+        assertEquals(STALE, db.getCityByWoeid("1").lastUpdate);
+        for (String woeid : new String[]{london.woeid, paris.woeid}) {
+            assertNotEquals(STALE, db.getCityByWoeid(woeid).lastUpdate);
+        }
         // Dispatcher threads stop asynchronously after their queue is stopped, so the count is
         // polled rather than checked once.
         await(() -> volleyThreads() <= threads);
